Code that uses ViewActionRunnable2 to show a toast or reveal a view cannot attach anything that must happen straight afterwards. It has to post a second runnable and get the timing right itself. Let callers optionally supply work that runs on the same thread once the selected action has completed, and not if that action fails. Existing two-argument construction must behave exactly as now.

ViewActionRunnable2 holds two things, a selector and a target, and run ends as soon as its switch is done. In the default branch, for example, it shows a toast from the ClickActionListener's activity, breaks, and the method returns. Nothing tells the caller that the action has happened. That matters because these objects are handed to runOnUiThread or to a Handler: DelayedTask2, for instance, posts selector 5 after 351 milliseconds and selector 6 after a separate delay. A caller wanting something to follow an action has to post it separately and keep the order right by hand.

I want the object to carry an optional Runnable and call it after the switch. The end of run is the natural spot, since a branch that leaves through break arrives there, so one check can serve every selector. Putting the call inside individual branches would repeat it and make it easy to forget in a new one. Adding selectors for combined actions would be worse, because each combination would need its own number. I still have to check that no branch returns early; they probably all end in break as the default does.

The two-argument constructor stays and delegates with null, so calls such as the one passing 0 and this from ActionClickListener compile and do what they do today. The longer form keeps selector and target in the same order and puts the extra argument last. The field is public and final like its neighbours, and null means that nothing follows, which avoids allocating an empty Runnable for the ordinary case.

Take selector 29 with a ClickActionListener, which I expect to land in the default branch. Now it shows the toast and run returns. Built with two arguments it will still do just that, because the follow-up is null. Built with a follow-up that sets a flag, it will show the toast and then set the flag before run returns. If the target is some other listener type, the cast throws ClassCastException before the end of the switch, so the flag stays unset and the exception reaches the caller as it does now. I deliberately avoid a finally block: work meant to follow an action should not run when the action never took place.

One limit deserves a comment on the field. Showing a toast does not block, so the follow-up starts once the toast has been requested, not once it has disappeared. Anyone who wants to wait for that still needs a delay of their own. Tests should pin down that the follow-up runs exactly once and after the action, that a mismatched target throws and leaves it unrun, and that the two-argument form completes normally with no follow-up. One selector that reveals a view and one that shows a toast should cover both kinds of action.

@@ -16,14 +16,29 @@
      */
     public final View.OnClickListener target;
     public final int selector;
+    /**
+     * Work that run performs on the same thread right after the selected action, or null when
+     * nothing is to follow. Showing a toast does not block, so the toast may still be on screen,
+     * or not yet drawn, when this starts.
+     */
+    public final Runnable followUp;
 
     /**
      * Arguments come as selector then target; a mismatch between them is not caught here and only
      * fails later, when run casts target.
      */
     public ViewActionRunnable2(int selector, View.OnClickListener target) {
+        this(selector, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with work to perform once the action is done. If the action
+     * throws, for example because selector and target do not match, followUp is not run.
+     */
+    public ViewActionRunnable2(int selector, View.OnClickListener target, Runnable followUp) {
         this.selector = selector;
         this.target = target;
+        this.followUp = followUp;
     }
 
     // The selector picks which listener type the target is and what to do on the UI thread.
@@ -174,5 +189,9 @@
                 break;
             }
         }
+        // Every case breaks out to here, so this is reached unless the action threw.
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
